Adding an entry refuses a name that already exists, but renaming an entry through update does not, so two rows can end up with the same name. Deleting either row then removes the shared Redis key the other still relies on. Renames should follow the same uniqueness rule as adds.

Today `add` looks the name up with `getByName(name, this.appCode)` and refuses it if a row exists. `update` only checks that the row for `id` exists. It then writes the new name straight to the mapper, deletes the key derived from the old name and sets the key for the new one. Nothing stops a rename onto a name another row already holds.

The duplicate does real harm because the Redis side keeps one key per derived name. Take rows 1 `/a/b/c` and 2 `/a/x/y`, both status 1. Under the present lines, `update(2, "/a/b/c")` succeeds. The table then holds two `/a/b/c` rows, `cloud_url_a_y` is deleted and `cloud_url_a_c` is set. A later `delete(1)` removes `cloud_url_a_c` while row 2 still expects it, so the whitelist entry silently disappears until the next bulk load. Under the new lines the same call returns an error and neither the table nor Redis changes.

I reuse the same mapper lookup `add` uses rather than comparing ids. That keeps the rule identical in both paths and relies only on calls already made in this class. The lookup only runs when the new name differs from the stored one. When the name is unchanged, `getByName` would find the row being edited, and that must not count as a conflict. So `update(1, "/a/b/c")` on row 1 still goes through as before, and so does any rename to a genuinely free name. The check happens before `ignoreUrlMapper.update`, so a refused rename leaves both stores untouched.

The message is worded for a rename rather than reusing the add text, which speaks of adding. I also extend the comment in `add` so it states that renames are held to the same rule. A test should pin down three cases: renaming onto another row's name returns an error and leaves both Redis keys intact, renaming to the row's own name succeeds, and renaming to an unused name moves the key as it does today.

@@ -103,6 +103,12 @@
         if (ignoreVo == null) {
             return BaseResponse.error("数据不存在!");
         }
+        // A rename onto a name another row already holds is refused, as add does, so two rows never
+        // share one Redis key and deleting one cannot drop the other's key.
+        if (!Objects.equals(name, ignoreVo.getName())
+                && ignoreUrlMapper.getByName(name, this.appCode) != null) {
+            return BaseResponse.error("该名称已存在,请勿重复!");
+        }
         ignoreUrlMapper.update(id, name);
         // The old key is removed using the stored name, then a key for the new name is written
         // with the unchanged status; when both names derive the same key, the rewrite leaves it
@@ -115,7 +121,8 @@
     @Override
     public BaseResponse add(String name, Integer status) {
         // Duplicates are checked by name within this application code only, not by status, so one
-        // name cannot be both a URL and an IP entry.
+        // name cannot be both a URL and an IP entry. update applies the same rule when a name
+        // changes.
         IgnoreVo byName = ignoreUrlMapper.getByName(name, this.appCode);
         if (byName == null) {
             IgnoreVo ignoreVo = new IgnoreVo();
